Steel buttons with long labels are cut with an ellipsis once the text would have to shrink below three quarters of its size. When that happens the full text appears nowhere on screen. A player hovering a cut recipe or action name has no way to read it. Cut labels should offer their complete text as a hover tooltip, and that tooltip should go away again once the label fits. A tooltip that a screen supplies on purpose must never be replaced. Screens should also be able to turn this behaviour off for individual buttons.

Today `extractContents` measures the heading-styled label against `labelSpace`, which is the button width minus 12 and at least 1. If `labelSpace / labelWidth` falls below `MIN_LABEL_SCALE` (0.75), the label is passed to `shorten` with a budget of `labelSpace / MIN_LABEL_SCALE`. `shorten` strips characters from the end and appends an ellipsis. The result is cached in `shortenedLabel` per `shortenedForWidth`. After that, only the cut text is drawn, and nothing keeps the dropped part visible anywhere.

Take a concrete case. A button 72 px wide has a `labelSpace` of 60. A heading label 100 px wide gives a ratio of 0.6, which is below 0.75. The text is therefore cut to fit 80 px and drawn at roughly 0.75. Under the current lines the player sees something like "Schwere Stahlpl…" and has no way to find out the rest. The same label on a 120 px button has 108 px of space, a ratio of 1.08. It is drawn whole, and no help is needed there.

The button already accepts a tooltip through the factories. `create` calls `builder.tooltip(tooltip)` only when one is passed. Most factory calls pass a tooltip parameter, but the plain six-argument `create` never does. Several screens build buttons whose labels come from item or recipe names, and those names can grow long. So what I want is a tooltip that carries the full message. It should exist exactly while the label is drawn shortened, and it should never override a tooltip a screen chose itself.

First I record the decision. I add a `labelShortened` field and assign it the same comparison that already guards the shortening branch, then branch on the field. That keeps the existing threshold as the single source of truth and avoids a second, drifting condition. `shorten` always appends an ellipsis, including the bare-ellipsis fallback. So whenever the flag is true, the drawn text really differs from the message, and a tooltip is never redundant. The flag is recomputed every frame, so a width change through layout updates it on the next frame.

The tooltip logic goes into a small private helper, `updateFullLabelTooltip`, called after the label is drawn. The central problem is not stepping on tooltips from elsewhere. I considered remembering at construction time whether the factory passed a tooltip. That misses tooltips a screen sets later, for example on a button whose message and tooltip both change with a selection. I also considered overriding `setTooltip` to notice outside calls. The base button probably calls `setTooltip` from its own constructor, before this subclass's fields are assigned, so an override would be fragile.

The approach I take compares identities. The helper asks `getTooltip()` for the current tooltip. If one is set and it is not the instance this button created itself (`fullLabelTooltip`), the helper returns and touches nothing. That covers factory tooltips, later tooltips from screens, and a screen replacing the auto tooltip while it is showing. In the last case the replacement simply wins, because it is no longer our instance.

When the current tooltip is null or is our own, the helper manages it. If the label is not shortened, or the feature is switched off, it clears our tooltip with `setTooltip(null)`, but only if one is actually set. If the label is shortened, it makes sure our tooltip is installed. The `Tooltip` is rebuilt only when the message changes. This mirrors how the heading label is cached: a copy of the message goes into `fullLabelTooltipSource` for comparison, and `Tooltip.create(message)` is used otherwise. Rebuilding every frame would probably reset the tooltip's internal line splitting and narration state for no gain.

The tooltip shows the raw message rather than the heading-styled `headingLabel`, so it reads like any other tooltip. It also keeps inner styles that `shorten` flattens, because `shorten` works only on `getString()`. In the 72 px example, hovering now shows the full name in a tooltip. The 120 px button never gets one, because `labelShortened` stays false and the helper has nothing to clear.

The option comes from a package-private setter, `setFullLabelTooltip(boolean)`, which defaults to on, and a query, `isLabelShortened()`. The query is useful to screens that want to build their own richer tooltip only when the text is actually cut. Turning the option off makes the next frame remove our tooltip, since the current tooltip is then our own instance and the "not wanted" branch clears it. Turning it back on reinstalls the cached instance. Both names follow the style of `setSelected`, and their javadoc is in German like that method's.

Timing matters a little. I place the helper call after `popMatrix`, at the end of `extractContents`. The widget base class probably refreshes its tooltip holder after the contents method returns, so the tooltip should take effect in the same frame the shortening is decided. At worst it appears one frame late, which nobody would notice. The hover sound and skin drawing at the top of the method are unaffected.

Callers keep what they get today. None of the factory signatures change. Buttons with explicit tooltips, such as the compact and danger buttons that receive one, behave exactly as before. The static `shorten` keeps its signature and output, so the character screen's direct use of it for names is unaffected. The visible difference is that shortened labels on buttons without their own tooltip now show the full message on hover. The only other part of the file this makes stale is the documentation. I extend the header comment, the German class javadoc, and the comment above the shortening branch so they mention the tooltip.

There are a few edge cases. An empty message, as with a button created with `Component.empty()` before its real label is set, has a `labelWidth` of 1 against any `labelSpace` of at least 1. That gives a ratio of 1 or more, so it is never shortened. A button whose message changes from long to short clears its tooltip on the next frame. When it changes from one long message to another, the tooltip is rebuilt because the copied source no longer equals the message. A disabled button can still show the tooltip, because the tooltip system, not the `hovered` local, decides when it appears, and reading the full name of a greyed-out action is still useful.

A test should pin down several things. A narrow button with a long label reports `isLabelShortened()` as true and carries a tooltip with the full message. Widening it clears both. A button built with an explicit tooltip keeps that exact instance whether or not the label is cut. Disabling the option removes the automatic tooltip but leaves a screen's own tooltip in place. Changing the message yields a new tooltip for the new text.

@@ -3,8 +3,9 @@
  * methods. Each frame, extractContents plays a hover tick when the pointer first enters an active
  * button, draws the skin, and then draws the label. The label is styled as a heading and cached
  * per message text. It is shortened with an ellipsis when fitting it would need a scale below
- * 0.75, eases toward 1.04 while hovered, and is scaled to fit the button. Pressing plays the open
- * tick instead of the default click sound.
+ * 0.75, eases toward 1.04 while hovered, and is scaled to fit the button. While the label is
+ * shortened and no other tooltip is set, the full message is offered as a hover tooltip; this can
+ * be switched off per button. Pressing plays the open tick instead of the default click sound.
  */
 package com.ixnovik.survival.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Button mit eigener Stahl-Optik, Hover-Klang und einer Beschriftung, die beim Hovern leicht wächst
- * und bei Platzmangel verkleinert oder mit Auslassungszeichen gekürzt wird.
+ * und bei Platzmangel verkleinert oder mit Auslassungszeichen gekürzt wird. Gekürzte
+ * Beschriftungen zeigen ihren vollen Text als Tooltip, sofern kein eigener Tooltip gesetzt ist.
  */
 final class DtcSteelButton extends Button {
     private final DtcButtonSkin.Role role;
@@ -75,12 +77,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Schaltet den automatischen Tooltip mit der vollen Beschriftung ein oder aus, der erscheint,
+     * solange die Beschriftung gekürzt gezeichnet wird. Standardmäßig eingeschaltet. Ein über die
+     * Fabrikmethoden oder anderweitig gesetzter Tooltip wird davon nie ersetzt.
+     */
+    void setFullLabelTooltip(boolean enabled) {
+        this.fullLabelTooltipEnabled = enabled;
+    }
+
+    /** Liefert, ob die Beschriftung im letzten Frame mit Auslassungszeichen gekürzt wurde. **/
+    boolean isLabelShortened() {
+        return labelShortened;
+    }
+
     static final float MIN_LABEL_SCALE = 0.75F;
     private float labelScale = 1.0F;
     private Component lastLabelSource;
     private Component headingLabel;
     private Component shortenedLabel;
     private int shortenedForWidth = -1;
+    /** Whether the label was drawn shortened in the last frame. */
+    private boolean labelShortened;
+    private boolean fullLabelTooltipEnabled = true;
+    /**
+     * The tooltip this button created for its own shortened label. Only this instance is ever
+     * replaced or cleared here; any other tooltip is left alone.
+     */
+    private Tooltip fullLabelTooltip;
+    private Component fullLabelTooltipSource;
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
@@ -108,8 +133,10 @@
         int labelWidth = Math.max(1, font.width(label));
         // e.g. 60 px of space and a 100 px label give 0.6, below 0.75, so the label is cut to fit
         // 60 / 0.75 = 80 px and later drawn at about 0.75. The cut text is cached per label space
-        // and recomputed only when the width changes.
-        if ((labelSpace / (float) labelWidth) < MIN_LABEL_SCALE) {
+        // and recomputed only when the width changes. The decision is kept in labelShortened so
+        // the full message can be offered as a tooltip afterwards.
+        labelShortened = (labelSpace / (float) labelWidth) < MIN_LABEL_SCALE;
+        if (labelShortened) {
             if (shortenedForWidth != labelSpace) {
                 shortenedForWidth = labelSpace;
                 shortenedLabel = shorten(font, label, (int) (labelSpace / MIN_LABEL_SCALE));
@@ -135,6 +162,34 @@
         graphics.text(font, label, -font.width(label) / 2, -4,
                 active ? 0xFFE8E2D6 : 0xFF999488, false);
         graphics.pose().popMatrix();
+        updateFullLabelTooltip(message);
+    }
+
+    /**
+     * Shows the full message as a tooltip while the label is drawn shortened and removes it again
+     * once the label fits or the option is switched off. A tooltip that came from the factory or
+     * was set elsewhere is never touched; only the tooltip created here is managed.
+     */
+    private void updateFullLabelTooltip(Component message) {
+        Tooltip current = getTooltip();
+        if (current != null && current != fullLabelTooltip) {
+            return;
+        }
+        if (!labelShortened || !fullLabelTooltipEnabled) {
+            if (current != null) {
+                setTooltip(null);
+            }
+            return;
+        }
+        // Like the heading label, the tooltip is rebuilt only when the message changes; a copy is
+        // stored for the comparison.
+        if (fullLabelTooltip == null || !message.equals(fullLabelTooltipSource)) {
+            fullLabelTooltipSource = message.copy();
+            fullLabelTooltip = Tooltip.create(message);
+        }
+        if (current != fullLabelTooltip) {
+            setTooltip(fullLabelTooltip);
+        }
     }
 
     static Component shorten(Font font, Component source, int maxWidth) {
